When an action on a friend fails, the in-game friends list should lose that friend. Today, if the list holds the same friend row more than once, only the first one goes and the friend stays on screen. If the row has already gone, the list is still updated for nothing. Every equal row should go, and a list without the row should be left alone.

Case 1 collects the FriendRow entries of fragment.rows into friends, computes friends - (target as FriendRow) and passes the result to fragment.updateFriends. The minus operator for a list and a single element removes only the first equal element. It also returns a full copy when nothing matches, so the code cannot tell a successful removal from one that found nothing. In both situations updateFriends is called. The goal, though, is that the failed friend is no longer in the list, and a single removal does not guarantee that.

Take rows that contain the friends A, B and A, with A as target. At present friends is [A, B, A], the minus gives [B, A], and updateFriends receives a list that still shows A. With the new lines it receives [B]. Now take rows whose only friend is B, again with A as target. At present updateFriends receives [B], which is what the list already holds. With the new lines there is no call at all. The second situation is plausible because IngameFriendsFragment creates this handler from a failure callback with the row it was working on, and the list has probably had time to change before the failure arrives.

I filter friends by inequality with the target and compare sizes afterwards. If the sizes match, nothing was removed and the helper returns null, so the caller skips the update. Checking with contains before the minus would avoid the useless update but would still leave the second A in place. Filtering without the size comparison would fix the repeated row but keep the redundant call. One small private function answers both questions in a single pass and keeps the when branch short. It takes the already narrowed List<FriendRow>, so it does not depend on the element type of fragment.rows.

The comparison is still equals, as it is with minus, so a row that matches today matches afterwards, and the order of the remaining friends is kept. If the target is the only friend, the filtered list is empty but not null, so updateFriends still receives an empty list and the last row disappears. When rows is null, the outer let still skips everything. One thing has to be checked: updateFriends should not have a side effect that someone relies on even when the list is unchanged. I consider that unlikely, since its argument would carry no news. A refreshed row that no longer equals the target is not removed, today or afterwards. Solving that would need a stable identifier for the friend, which is a separate question.

A test should pin down four inputs for case 1: a target that occurs once, a target that occurs twice with another friend in between, a target that is absent, and a target that is the only friend. The first two should give one updateFriends call without any row equal to the target, the third should give no call, and the last should give one call with an empty list. The comment about minus removing only the first row becomes false, so it has to be replaced along with the code.

@@ -24,6 +24,20 @@
         private val caseIndex: Int,
         private val target: Any,
     ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns [friends] without any row equal to [removed], in the same order, or null if no row
+     * equals it and the list therefore needs no update. Removing the only friend gives an empty
+     * list, not null.
+     */
+    private fun friendsWithout(friends: List<FriendRow>, removed: FriendRow): List<FriendRow>? {
+        val remaining = friends.filter { friend -> friend != removed }
+        return if (remaining.size == friends.size) {
+            null
+        } else {
+            remaining
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when(caseIndex) {
             0 -> run {
@@ -46,10 +60,11 @@
                 // When rows is null, no update happens, though the popup is still shown.
                 fragment.rows?.let { rows ->
                     val friends = rows.mapNotNull { row -> row as? FriendRow }
-                    // List minus removes only the first row equal to target; if it is absent, the
-                    // list is passed on unchanged.
-                    val newFriends = friends - (target as FriendRow)
-                    fragment.updateFriends(newFriends)
+                    // Every row equal to target goes. The list may have changed since the action
+                    // started; if target is no longer in it, there is nothing to update.
+                    friendsWithout(friends, target as FriendRow)?.let { newFriends ->
+                        fragment.updateFriends(newFriends)
+                    }
                 }
                 Unit
             }
